When a face check passes but the image upload that follows fails, the user gets a toast and is left where they were. Their only way forward is to tap start or retry and go through the whole liveness check again, even though the passed image is already on the device. The score from that check is also kept as the score to save, although no image id matches it. A failed upload should be retryable on its own. The buttons should make clear that a tap re-sends the image. The saved score should only ever belong to an image that actually uploaded.

Right now a passing liveness check does two things in the success branch of the callback in openToFaceAuth. It writes whiteTime into mFaceConfidence, then hands oriImg to dealFaceJudgeResult. That method decodes the string to a File, puts its path into a one-item LinkedList, and starts an OssUploadTaskImpl. On onSuccess it writes the first upload id into both action_img_url keys and calls setPageState(1). On onFailure it only dismisses the dialog and shows "人脸图片上传失败，请重试". The comment there says the page stays on its current view and the stored ids keep any earlier values.

So after a failed upload, the decoded file's path is a local variable that goes out of scope. Nothing in the fragment remembers it. The buttons on the visible view are btn_auth_face on the entry view or btn_auth_face_again on the failure view, depending on where the user started. Both go through PermissionHelper into openToFaceAuth, which fetches a new token and runs a new check. The user has to face the camera again just because a network upload failed.

There is a second, quieter problem with the same cause. mFaceConfidence is assigned before the upload is attempted. If the upload fails, the fragment holds a new score while the preferences still hold the ids from an earlier upload, or empty strings. saveFaceStatusInfo reads both and sends them together. The comment there calls the score the value kept from the last passing check. So the server could get a score that belongs to a different image than the ids it gets. That can only happen if the next button is reached afterwards. Still, the pairing should hold by construction, not by which view happens to be visible.

What I want is this. A failed upload keeps the decoded file path and the score from the check that produced it. While they are held, a tap on either start or retry uploads that file again with that score instead of opening a check. A successful upload clears them and only then makes the score the one to save. The button labels change while a retry is pending, so the user knows the tap will re-send, and change back afterwards.

I split dealFaceJudgeResult. It keeps the decoding and now takes the score as a second argument, so the callback no longer writes mFaceConfidence itself. It calls a new uploadFaceFile(path, score), which holds the dialog, the upload list and the OssUploadTaskImpl with its listener exactly as today. In onSuccess it clears the pending state, assigns mFaceConfidence, then writes the two preference keys and calls setPageState(1) as before. In onFailure it stores the path and score as pending before showing the same toast text. onClick checks for a pending upload first. If there is one it calls uploadFaceFile directly and breaks. Otherwise it takes the existing permission path unchanged.

I considered a few other ways. I could keep the raw base64 string instead of a path, but the file is already written, and decoding again would just write another copy. I could also add a dedicated retry-upload button, but the layouts are not mine to change here. The two existing buttons are already the ones the user reaches for after a failure on either view. The activity can also move a failure page back to the entry view with setPageState(0) when the tab is re-entered. That is one more reason to label both buttons rather than one.

For the labels I store the original text of mBtnAuthFace and mTvAuthAgain in initView, right after both are bound. A single setPendingFaceUpload(path, score) sets the fields. It switches both labels to "重新上传" when the path is non-null and restores the stored text when it is null. Each view is null-checked, the same way setCommitClickable guards its button. Keeping all of this in one setter means success, failure and the stale-file case cannot drift apart.

The stale-file case is the main edge. The decoded file could be removed before the user taps again, for example by a cache cleanup. hasPendingFaceUpload checks StringUtils.isEmpty on the path and then that the File exists. If the file is gone it clears the pending state, labels included, and returns false, so the tap falls through to a normal new check. A tap never uploads a path that no longer points at anything.

The pending retry skips PermissionHelper. The upload only reads a file the fragment itself just wrote, and the permission was already granted to get this far. I expect that holds, but it is worth checking against how decoderBase64File chooses its directory. The retry shows the same "正在上传，请稍后..." dialog because uploadFaceFile owns it now. The page state is not touched until success, the same as today.

Consider an example. A check passes with whiteTime 87, and the upload then fails. Today mFaceConfidence is 87.0, the stored ids stay at whatever they were, say empty, and a tap on retry opens a new camera check. With the change, mFaceConfidence stays at its previous value, 0.0 on a fresh fragment. The pending path and 87.0 are kept, and both buttons read "重新上传". A tap on either one re-runs the upload. If that succeeds, both ids become the first upload id, mFaceConfidence becomes 87.0, the labels return to their original text and the done view shows.

A second example covers a failing check with whiteTime 45 and totalTime 3. Nothing about it changes. The early return in the callback still sets state 2 and fills "45" and the formatted tips, and there is no pending upload. The retry button still opens the permission path for a new check.

The comments have to follow the new behaviour. The class header says start and retry always ask for permissions and run a check, so it gains a sentence about the kept image. The comment beside score in saveFaceStatusInfo must say the value comes from the last passing check whose image uploaded. The comment above the start/retry case must mention the pending branch. The onFailure comment must say the image and score are kept. The wire format is untouched: the same keys, the same values, the same endpoint.

A test should pin down a few things. After a passed check and a failed upload, mFaceConfidence is unchanged and a start tap triggers an upload without a token request. After a retry that succeeds, both preference keys hold the first upload id, the score equals the check's whiteTime, and the labels are back to their originals. Deleting the pending file before the tap must lead to a normal check with cleared labels. The activity's calls to isAuthFailPager and setPageState(0) keep their signatures and results.

@@ -3,8 +3,10 @@
  * the entry view, the done view and the failure view. Tapping start or retry asks for camera and
  * file permissions, fetches a liveness token with the stored real name and ID number, and runs the
  * check. A passing check uploads the returned image and stores the upload id in preferences, and a
- * failing one shows the returned numbers. The next button then reads those stored ids and the kept
- * score to save the result to the server. Each view change also calls the hosting activity.
+ * failing one shows the returned numbers. If that upload fails, the image and score are kept and
+ * the next tap on start or retry uploads them again without a new check. The next button then
+ * reads those stored ids and the kept score to save the result to the server. Each view change
+ * also calls the hosting activity.
  */
 package com.jalvano.auth;
 
@@ -57,6 +59,14 @@
 
     private double mFaceConfidence;   //活体对比的分数
 
+    /**
+     * Path and score of a passed check whose image failed to upload. While set, start and retry
+     * upload this file again instead of opening a new check.
+     */
+    private String mPendingFacePath;
+    private double mPendingFaceConfidence;
+    private CharSequence mBtnAuthFaceText, mTvAuthAgainText;
+
 
     @Override
     protected int getLayoutID() {
@@ -78,6 +88,9 @@
 
 
         mBtnAuthFace = view.findViewById(R.id.btn_auth_face);
+        // Kept so the labels can be restored once a pending upload is cleared.
+        mBtnAuthFaceText = mBtnAuthFace.getText();
+        mTvAuthAgainText = mTvAuthAgain.getText();
 
         mBtnAuthFace.setOnClickListener(this);
         mBtnAuthFaceNext.setOnClickListener(this);
@@ -137,8 +150,14 @@
         switch (v.getId()) {
             case R.id.btn_auth_face:
             case R.id.btn_auth_face_again:
-                // Start and retry share one path, and the check opens only from the permission
-                // callback.
+                // While an image from a passed check is waiting, both buttons only upload it again
+                // and no new check is opened.
+                if (hasPendingFaceUpload()) {
+                    uploadFaceFile(mPendingFacePath, mPendingFaceConfidence);
+                    break;
+                }
+                // Otherwise start and retry share one path, and the check opens only from the
+                // permission callback.
                 PermissionHelper.requestPermissionCameraFile(jzContext, permission -> openToFaceAuth());
                 break;
 
@@ -168,8 +187,8 @@
 
         mMap.put("productLine", "auth");
         mMap.put("type", 1);
-        // Holds the value kept from the last passing check, or 0.0 if no check has passed since
-        // the fragment was created.
+        // Holds the score of the last passing check whose image uploaded, or 0.0 if none has
+        // since the fragment was created.
         mMap.put("score", mFaceConfidence);
         mMap.put("faceStatus", 1);
         mMap.put("faceSource", 1);
@@ -239,10 +258,8 @@
                     return;
                 }
 
-                //face++ 返回的可信度分数
-                mFaceConfidence = (double) whiteTime;
-                //处理返回的照片
-                dealFaceJudgeResult(oriImg);
+                //处理返回的照片, face++ 返回的可信度分数 is kept only once the image has uploaded
+                dealFaceJudgeResult(oriImg, (double) whiteTime);
             }
 
             @Override
@@ -256,17 +273,25 @@
     /**
      * 人脸识别成功， 保存base64成图片
      */
-    private void dealFaceJudgeResult(String faceResBase64) {
+    private void dealFaceJudgeResult(String faceResBase64, double faceConfidence) {
+        // The success string is decoded to a file, and its path becomes the only item in the
+        // upload list.
+        File faceFile = ImageIntentUtils.decoderBase64File(jzContext, faceResBase64);
+        uploadFaceFile(faceFile.getAbsolutePath(), faceConfidence);
+    }
+
+    /**
+     * Uploads a decoded face image. The score becomes the saved score only when the upload
+     * succeeds; a failed upload keeps the file and score so start or retry can send it again.
+     */
+    private void uploadFaceFile(final String facePath, final double faceConfidence) {
         //进行上传
         if (loadingDialog != null) {
             loadingDialog.showDialog("正在上传，请稍后...");
         }
 
-        // The success string is decoded to a file, and its path becomes the only item in the
-        // upload list.
-        File faceFile = ImageIntentUtils.decoderBase64File(jzContext, faceResBase64);
         LinkedList<String> sourceList = new LinkedList<>();
-        sourceList.add(faceFile.getAbsolutePath());
+        sourceList.add(facePath);
 
         // The uploader is keyed by the stored user id and started before its listener is attached.
         OssUploadTaskImpl ossTask = new OssUploadTaskImpl(jzContext, PreferManager.getString("jzsdk_user_id"), sourceList);
@@ -277,6 +302,9 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                setPendingFaceUpload(null, 0);
+                //face++ 返回的可信度分数
+                mFaceConfidence = faceConfidence;
                 //保存到sp
                 PreferManager.setString("action_img_url1", uploadIds.get(0));    //第一张开始的a照片 ,b 也认为是 a
                 // Both image keys get the first upload id, because only one image is uploaded.
@@ -289,14 +317,46 @@
             @Override
             public void onFailure() {
                 // On failure, the page stays on its current view and the stored ids keep any
-                // earlier values.
+                // earlier values. The image and score are kept so the next tap on start or retry
+                // uploads them again.
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                setPendingFaceUpload(facePath, faceConfidence);
                 //提示
                 showToast("人脸图片上传失败，请重试");
             }
         });
+    }
+
+    /**
+     * Returns true while a kept image is waiting and its file still exists. A missing file clears
+     * the pending state, so the tap falls back to a new check.
+     */
+    private boolean hasPendingFaceUpload() {
+        if (StringUtils.isEmpty(mPendingFacePath)) {
+            return false;
+        }
+        if (new File(mPendingFacePath).exists()) {
+            return true;
+        }
+        setPendingFaceUpload(null, 0);
+        return false;
+    }
+
+    /**
+     * Keeps or clears the image waiting for upload, and labels start and retry to match.
+     */
+    private void setPendingFaceUpload(String facePath, double faceConfidence) {
+        mPendingFacePath = facePath;
+        mPendingFaceConfidence = faceConfidence;
+        boolean pending = facePath != null;
+        if (mBtnAuthFace != null) {
+            mBtnAuthFace.setText(pending ? "重新上传" : mBtnAuthFaceText);
+        }
+        if (mTvAuthAgain != null) {
+            mTvAuthAgain.setText(pending ? "重新上传" : mTvAuthAgainText);
+        }
     }
 
     /**
